When a guide row fails, the error often says little about the cause. If the items list changes and the adapter is not told, the failure is a bare index error from the list. A bean with a bad title resource gives a plain resource lookup error with no row number. A row layout whose view has the wrong type causes a class cast failure. A missing spin animation is not explained either. Each of these failures should name the row, the resource or the view involved, and say what was expected. The exception types callers see today should stay the same where possible.

The adapter has three points where a bad input can fail: it binds a bean from the shared items list, it inflates and wires the row layout, and it loads the spin animation when a scanning row attaches. In each case except a missing child view, the exception that comes out today is one the platform raises. None of them mention the guide row, so when one reaches a crash log it is hard to trace back to the cause.

In onBindViewHolder the bean comes straight from this.items.get(position). The fragment fills the list itself, probably in bulk inside an observer, and the field comment already warns that the adapter must be notified afterwards. If that notification is late or missing, RecyclerView can ask for a position the list no longer holds, and the list throws its own generic out-of-range exception. For example, with three items and position 3, the message gives only the index and the size. It does not say that the guide adapter and its list have drifted apart, and that drift is the actual cause. I want a range check before the get. It should keep IndexOutOfBoundsException, so anything that matches on the type still works, and the message becomes "Guide row position 3 is outside items of size 3; notify the adapter after changing items".

The list is an ArrayList, so it can also hold null. Today a null entry is stored on the holder and then fails on bean.title with a bare NullPointerException. I check for null right after the get and throw a NullPointerException that names the position. The type stays the same and the message now says which entry is broken. As a side effect, holder.bean is no longer set to null in that case. The exception ends the bind anyway, so this does not matter.

The title is a string resource id that is passed to Context.getString. An id that does not resolve raises Resources.NotFoundException, and the message carries only the hex id. I wrap that one call and rethrow a Resources.NotFoundException whose message includes the row position and the id in hex, with the original set as the cause through initCause. I keep the exception type instead of switching to IllegalStateException, so behaviour stays as it is for anything above that distinguishes resource failures. The title text is now computed into a local first and then set on the view. The result text and the image choice for scanIng stay as they are.

onCreateViewHolder tracks a missingId variable through three nested null checks and turns the first failure into "Missing required view with ID: " followed by the resource name. The missing-view case is handled, but there are two gaps. The casts to ImageView and TextView happen before the null check. If the layout is later edited so that x6 is an ImageView, the result is a ClassCastException with no resource name in it. Also, getResourceName itself throws Resources.NotFoundException for an id it cannot name. The error path can then replace the real problem with a second, less useful error.

I could add instanceof checks inside the existing nesting and keep missingId. That would deepen an already awkward pyramid, and each level would repeat the same find-check-cast-describe pattern three times. Instead I add one small private static helper. It finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and throws an IllegalStateException that names the actual and expected classes when the type is wrong. A second helper gives the resource name, or "0x" plus the hex id if the name cannot be resolved. The three lookups then read as three plain calls in the same order, jt, x6, xg. A failure in an earlier lookup still stops the later ones, and the explaining comment is updated to say the first missing or mistyped view is the one named.

The cast of the inflated root to LinearLayout has the same problem. If the layout's root tag changes, the ItemGuideBinding constructor call fails with a bare ClassCastException. I check the root right after inflation and throw an IllegalStateException. It names the layout through the same describing helper, which works for layout ids as well as view ids, and gives the class actually found.

For a mistyped x6 the message now reads "View with ID: " followed by the resolved name, then "is a android.widget.ImageView, expected android.widget.TextView". Today the same case gives only the JVM cast message. For a missing jt, both before and after, the message is "Missing required view with ID: " with the resolved name of jt, so the existing text for that case does not change.

In onViewAttachedToWindow the code loads the animation, starts it, and only then calls Intrinsics.checkNotNull on it. That order is backwards. If loadAnimation ever returned null, startAnimation would fail inside the view first, and the check would never run. I move the check before startAnimation and use the overload that takes a message, so the NullPointerException says the scanning animation could not be loaded. loadAnimation can also throw Resources.NotFoundException when the anim resource is missing. I wrap it the same way as the title lookup: a NotFoundException naming the scanning animation by its described id, with the original as the cause. The else branch that clears the animation and the detach callback stay as they are.

The only new import is android.content.res.Resources, which both wrap sites and the describing helper need. The helpers use ViewBindings.findChildViewById, which the file already calls. They rely on its generic return being inferred as View, and they use Class.isInstance and Class.cast from the standard library. The Intrinsics overload with a message is in the Kotlin runtime the file already imports.

Callers see no change on the success path. The fragment builds the adapter with no arguments and mutates items through run. Neither depends on these failure paths, and every field and override keeps its name and signature. What changes is the message text on failures and, in the mistyped-view and wrong-root cases, IllegalStateException in place of ClassCastException.

Tests should pin down the following. Binding position equal to items.size() throws IndexOutOfBoundsException and the message includes both numbers. A null entry gives a NullPointerException naming its position. A bean with an unknown title id gives Resources.NotFoundException with the position and hex id, and its cause is set. A layout where x6 is an ImageView produces the "expected android.widget.TextView" message. A missing xg still produces the original "Missing required view with ID:" prefix.

@@ -7,6 +7,7 @@
  */
 package com.welrivo.smart.alban.function.splash.guide;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,28 @@
     @Override
     public final void onBindViewHolder(GuideViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Guide row position " + position + " is outside items of size "
+                    + this.items.size() + "; notify the adapter after changing items");
+        }
         NoobGuideBean bean = (NoobGuideBean) this.items.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Guide item at position " + position + " is null");
+        }
         // Kept on the holder so onViewAttachedToWindow can tell whether the row is scanning
         // without knowing its position.
         holder.bean = bean;
         ItemGuideBinding binding = holder.binding;
-        ((TextView) binding.title).setText(((LinearLayout) binding.root).getContext().getString(bean.title));
+        String title;
+        try {
+            title = ((LinearLayout) binding.root).getContext().getString(bean.title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Guide item at position "
+                    + position + " has no title string with ID: 0x" + Integer.toHexString(bean.title));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        ((TextView) binding.title).setText(title);
 
         // A scanning bean gets drawable l_ and a finished one gets l6. The result text is set in
         // both cases, and it is empty for beans built with the two-argument constructor.
@@ -62,25 +79,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm, parent, false);
-        // missingId follows the lookup in progress, so the exception names the first missing view.
-        // For example, if jt is found but x6 is not, the message names x6 and title is never
-        // looked up.
-        int missingId = R.id.jt;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.jt);
-        if (image != null) {
-            missingId = R.id.x6;
-            TextView result = (TextView) ViewBindings.findChildViewById(view, R.id.x6);
-            if (result != null) {
-                missingId = R.id.xg;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.xg);
-                if (title != null) {
-                    ItemGuideBinding binding = new ItemGuideBinding((LinearLayout) view, image, result, title);
-                    return new GuideViewHolder(this, binding);
-                }
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Guide row layout " + describeId(view, R.layout.cm)
+                    + " must have a LinearLayout root, found " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order jt, x6, xg, so the exception names the first missing or
+        // mistyped view. For example, if jt is found but x6 is not, the message names x6 and title
+        // is never looked up.
+        ImageView image = requireChild(view, R.id.jt, ImageView.class);
+        TextView result = requireChild(view, R.id.x6, TextView.class);
+        TextView title = requireChild(view, R.id.xg, TextView.class);
+        ItemGuideBinding binding = new ItemGuideBinding((LinearLayout) view, image, result, title);
+        return new GuideViewHolder(this, binding);
     }
 
     @Override
@@ -95,9 +105,18 @@
             adapter.getClass();
             // A new animation is loaded on each attach. The else branch matters because holders
             // are recycled, and a finished row could reuse an image that is still animating.
-            Animation rotation = AnimationUtils.loadAnimation(((LinearLayout) holder.binding.root).getContext(), R.anim.o);
+            LinearLayout root = (LinearLayout) holder.binding.root;
+            Animation rotation;
+            try {
+                rotation = AnimationUtils.loadAnimation(root.getContext(), R.anim.o);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Scanning animation for guide row is missing: " + describeId(root, R.anim.o));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            Intrinsics.checkNotNull(rotation, "Scanning animation for guide row could not be loaded");
             ((ImageView) holder.binding.image).startAnimation(rotation);
-            Intrinsics.checkNotNull(rotation);
         } else {
             ((ImageView) holder.binding.image).clearAnimation();
         }
@@ -110,4 +129,25 @@
         ((ImageView) holder.binding.image).clearAnimation();
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so a name lookup failure never hides the original error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
